The goods list does not fully start over when it goes back to page one. When the view is recreated outside search mode, for example after paging away in a pager, it asks for goods with no category but keeps the old page number, the old goods and the old category choice. The new results are added to stale items under the default title. Pull-to-refresh also leaves the end-of-list state set, so paging may stay stuck after a refresh. Both paths should reset the list, its paging state and, on recreation, the category filter.

The fragment keeps its list state in fields: goods, currentPage, categoryId, goodsEmpty, lastVisiblePosition and selectedCategoryIndex. Helpers in the same package are handed the fragment and read or change these fields. The scroll listener calls loadGoods with fragment.currentPage, and the sub-category listener passes fragment.categoryId. The response handler probably appends each page to goods and moves currentPage on. Since these fields live on the fragment and not on the view, they survive when only the view is destroyed and created again.

That happens in practice. The fragment is added to a fragment list in another screen, which is probably shown in a pager that drops off-screen views and later calls onCreateView again on the same instance. Outside search mode, onCreateView then clears categories, subCategories and categoryMap, with a comment saying this is so a recreated view does not add to data left from an earlier one. After that it calls loadGoods(null, null, currentPage, pageSize). The goods list is not cleared, currentPage is not reset, and categoryId is left as it was.

Here is a concrete case. Suppose the user picked a category, categoryId is "12", they scrolled until currentPage reached 3, and goods holds 20 items. After the view is recreated, the new adapter is given the same 20-item goods list. The request goes out with no category id, page "3" and size "10". If the handler appends as expected, unfiltered page-3 goods land behind 20 goods from category 12. The freshly inflated title shows the layout's default text. Pull-to-refresh would then send categoryId "12" again, even though nothing on screen says a filter is active. The list, the title and the next request all disagree with one another.

The second gap is in onRefresh. It sets currentPage to 1, clears goods and notifies the adapter, but leaves goodsEmpty and lastVisiblePosition alone. goodsEmpty starts as false while goods is still empty, so it probably does not mean "the list is empty". More likely it records that a page came back with nothing, so the scroll listener stops asking for more. If the user reaches the end, the flag becomes true. A refresh then reloads page 1, but the flag stays true and the scroll listener probably never asks for page 2 again. A refresh should put the list back in the state it had before its first page.

I want one place that defines what "back to page one" means, and I want both paths to use it. I am adding a package-private method, restartPaging, next to onRefresh. It sets currentPage to 1, goodsEmpty to false and lastVisiblePosition to 0. It empties goods in place, hands the list to the adapter and notifies it. Clearing in place matters. goods is package-private and helpers probably hold or read the same list, and setGoods probably keeps the reference it is given. Assigning a new ArrayList would split the fragment's list from the adapter's, and onItemClick, which indexes goods by adapter position, would read the wrong list.

onRefresh now calls restartPaging in place of its own three lines. Its behaviour for the list and adapter is unchanged: goods is cleared and the adapter notified before any request. The only new effects are the two reset fields. The category branch, the search branch and the search branch's handling of blank text stay as they are. With blank text, the list ends up empty and the spinner is stopped by hand, as before.

In onCreateView, outside search mode, the recreated view starts unfiltered. The request it makes already passes null for the category, and the title is whatever the layout shows by default. So the consistent fix is to set categoryId back to null and selectedCategoryIndex back to 0, then call restartPaging before loadCategories and loadGoods. The other choice would be to keep the old category and re-request with it. That would need the title restored from the category's name, and this file has no record of the name. The popup is also rebuilt from scratch with the first category selected on every call, so keeping the old filter would fit nothing else here. Starting unfiltered matches what the code already asks for.

With the new lines, the example above behaves as follows. Before any request, categoryId is null and currentPage is 1, and goods is empty with the adapter notified. Then the call sends no category id, page "1" and size "10". The list shows only that page under the default title. A later refresh sends the same unfiltered request instead of the old "12".

The order inside onCreateView matters. restartPaging calls into goodAdapter, and the adapter is constructed, given goods and attached to the recycler before the mode branch. So calling restartPaging in the else branch is safe. Resetting before loadGoods also means the currentPage passed in is already 1.

I deliberately leave search mode alone on recreation. There the fragment sends no request in onCreateView. The search box has an id, so its text is probably restored by the framework after the view is created. Keeping the goods list means a recreated search screen still shows results that match the restored query. Clearing them would throw away a valid result for no gain. The stale-request problem is specific to the non-search branch, because only that branch issues a request.

There is one edge case in the category reset. subCategories may at this point be the very list stored in categoryMap for the first category, because showCategoryPopup assigns it from the map. The existing clear calls already deal with that, and I keep them in their current order. Resetting selectedCategoryIndex to 0 matches the popup, which always opens on index 0. If the category listeners read that index, they will not refer to a position chosen on a view that no longer exists.

Several comments become false and need to match the new behaviour. The class header says only refresh empties goods; a recreated view outside search mode now does too. The currentPage comment says onRefresh puts it back to 1; that is now done through restartPaging on both paths. The categoryId comment says null gives "the same request onCreateView makes at start", which only held by accident. It should say that onCreateView puts it back to null. I am also adding a short comment on goodsEmpty saying it is cleared whenever paging restarts, since that is now part of its contract.

Callers are unaffected. No existing name or signature changes. loadGoods, currentPage, pageSize, categoryId and searchEdit keep their types and meaning, so every helper call still compiles and sends the same parameters it sends today in the same situations. The only differences are the intended ones: a recreated non-search view starts from an empty, unfiltered page one, and a refresh re-enables paging.

A test should pin down both paths. For recreation, set categoryId to "12", currentPage to 3, goodsEmpty to true, and put some goods in the list. Then call onCreateView with no arguments. Afterwards categoryId should be null, currentPage 1, goodsEmpty false and goods empty, and the request should carry page "1" with no category. For refresh, set goodsEmpty to true and call onRefresh outside search mode with categoryId "12". Afterwards goodsEmpty should be false, currentPage 1 and goods empty, and the request should still carry category "12". A third case should run search mode with blank text and check that nothing is requested and the list is empty.

@@ -4,7 +4,8 @@
  * reads the isShare and inSearchPage arguments and binds the views; outside search mode it also
  * requests the category tree and the first page of goods, whose responses go to
  * CategoryResponseHandler and GoodListResponseHandler, each given this fragment. The goods field
- * is shared state: refresh empties it, and item clicks read it by adapter position. The detail and
+ * is shared state: refresh and a newly created view outside search mode empty it, and item clicks
+ * read it by adapter position. The detail and
  * search screens both start with request code 5, and an OK result from either closes the host
  * activity with that result.
  */
@@ -65,7 +66,8 @@
 	 */
 	List<Good> goods = new ArrayList<Good>();
 	/**
-	 * Page number sent with the next request; pages start at 1 and onRefresh puts it back to 1.
+	 * Page number sent with the next request; pages start at 1 and restartPaging puts it back to
+	 * 1, both on pull-to-refresh and when a new view is created outside search mode.
 	 */
 	int currentPage = 1;
 	/**
@@ -74,8 +76,8 @@
 	 */
 	int pageSize = 10;
 	/**
-	 * Category filter reused by onRefresh; null sends no category id, the same request
-	 * onCreateView makes at start.
+	 * Category filter reused by onRefresh; null sends no category id. onCreateView puts it back to
+	 * null outside search mode, because a new view starts unfiltered under the default title.
 	 */
 	String categoryId = null;
 	LinearLayout loadMoreLayout = null;
@@ -101,6 +103,10 @@
 	private boolean isShare = true;
 	// 是否在搜索界面
 	boolean inSearchPage = false;
+	/**
+	 * Cleared by restartPaging, so a list that had run out of pages can page again once it starts
+	 * over from page 1.
+	 */
 	boolean goodsEmpty = false;
 	private boolean loading = false;
 	// 分类数据
@@ -355,23 +361,42 @@
 			subCategories.clear();
 			categoryMap.clear();
 			// The three category collections are emptied first, so a recreated view does not add
-			// to data left from an earlier one. The first page of goods is then requested with no
-			// category or keyword.
+			// to data left from an earlier one. The same goes for the goods: a recreated view
+			// starts unfiltered under the default title, so the category chosen on an earlier view
+			// is dropped and paging restarts from page 1 on an empty list, instead of asking for a
+			// later page and adding to goods left from that view. The first page of goods is then
+			// requested with no category or keyword.
+			categoryId = null;
+			selectedCategoryIndex = 0;
+			restartPaging();
 			loadCategories();
 			loadGoods(null, null, currentPage, pageSize);
 		}
 		return rootLayout;
 	}
 
+	/**
+	 * Puts the paging state back to the first page before a fresh page-1 request. The goods list
+	 * is emptied in place rather than replaced, because the adapter and the helper classes work on
+	 * the same list, and the adapter is notified at once so old goods disappear before the
+	 * response arrives. goodsEmpty goes back to false so the list can page again, and
+	 * lastVisiblePosition goes back to 0 to match the empty list. Needs goodAdapter to exist.
+	 */
+	void restartPaging() {
+		currentPage = 1;
+		goodsEmpty = false;
+		lastVisiblePosition = 0;
+		goods.clear();
+		goodAdapter.setGoods(goods);
+		goodAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
 		// 从头数据
-		currentPage = 1;
-		// The list is emptied and the adapter notified before the request, so old goods disappear
-		// at once and the page-1 response fills the list from the start.
-		goods.clear();
-		goodAdapter.setGoods(goods);
-		goodAdapter.notifyDataSetChanged();
+		// Page 1 on an empty list with the end-of-list flag cleared, so the page-1 response fills
+		// the list from the start and later pages can load again.
+		restartPaging();
 		if (!inSearchPage) {
 			// Outside search mode the current categoryId is reused; null gives the unfiltered
 			// request.
